Building an image strip with a bad tile size fails badly or not at all. A tile height of 0 dies with a bare division-by-zero error. A negative tile height ends in a negative array size error. A tile width of 0 or less is accepted without complaint and only shows up later, when a tile is drawn. None of these failures says which argument was wrong or what value it had. The constructor should refuse tile sizes below one pixel and say which argument was at fault and what it was.

The constructor stores the image and both tile sizes. It reads the image height through heightOf and then computes columns as imageHeightOf(this) / tileHeight. It allocates offsets with columnsOf(this) entries and fills them with multiples of tileHeight. Nothing checks tileWidth or tileHeight before the division, and its comment admits this: "A tileHeight of 0 throws".

Each bad input fails in its own way today. With tileHeight 0 the division throws ArithmeticException. That also happens when the Math2 guard fails and imageHeightOf returns 0, because integer 0 / 0 throws too. So the "/ by zero" text surfaces whatever state the guards are in, and it says nothing about which argument caused it.

A negative tileHeight gives a different error. Take a 100 px image and a tileHeight of -32. Columns becomes -3, and new int[columnsOf(this)] throws NegativeArraySizeException, assuming the guard passes. A developer reading that trace has to work back from an array allocation to a sign mistake in the constructor call.

A tileWidth of 0 or less is not touched at all in the constructor. It is stored as is and only reaches drawRegion, and from there Graphics3.drawRegion5, when drawTile runs. There it probably draws nothing or fails inside the graphics layer, far from the line that built the strip.

I want one clear rule, checked before anything else happens: both tile sizes must be at least 1 px. The check comes first so that no field is set and no guard is consulted on bad input. I throw IllegalArgumentException, which is the standard exception for a bad constructor argument. The message names the argument and gives both sizes. For new ImageStrip(img, 16, 0) the strip is no longer built and no division runs. The caller gets "ImageStrip tileHeight must be at least 1 px, got 0 (tile size 16x0)". For (img, 0, 10) the message names tileWidth. Width is checked first, so when both sizes are bad the message names tileWidth.

The check lives in a small private static helper, and the constructor calls it twice, once for each size. The two checks differ only in the name and the value, and a shared helper keeps the wording the same for both. The helper stays private so nothing new becomes part of the class's surface.

I could have guarded the division itself and left columns at 0 when tileHeight is not positive. The existing comment hints at that kind of silent fallback. It would turn a programming mistake into a strip that never draws anything, which is harder to spot than the crash it replaces. It would also do nothing for tileWidth. I rejected it.

I also considered rejecting an image shorter than one tile, or a strip that ends up with zero tiles. Both are deliberately left alone. The header comment says the guarded accessors can fall back to 0, and in that case imageHeightOf returns 0 and the strip has no tiles. Throwing there would turn a guard fallback into a crash. So the only new failures are the ones that already failed or made no sense, and the empty strip stays legal. I rewrite the constructor comment to say so. The division can no longer fail, and a guard returning 0 or a too-short image still gives an empty strip that drawTile skips. I also add a sentence to the header comment so the rule appears where the class is described.

Valid calls behave exactly as before. Swarm builds strips with sizes 16 by 10 and 5 by 5. Both pass both checks and reach the same assignments, division and offset loop as today. A 100 px image with 32 px tiles still gives 3 tiles at offsets 0, 32 and 64. The drawTile method and every static accessor stay the same. The only change a caller can see is the exception type and text for a tile size below 1. Those calls used to throw ArithmeticException or NegativeArraySizeException, or succeed quietly when only the width was bad, and now they throw IllegalArgumentException.

A test should build strips with tileHeight 0, tileHeight -32, tileWidth 0 and tileWidth -1. Each should throw IllegalArgumentException whose message names the right argument and its value. Another case passes 0 for both sizes and should name tileWidth. A further case uses the 16 by 10 and 5 by 5 sizes and should still produce strips whose offsets are multiples of the tile height. A last case uses an image shorter than one tile and should still build an empty strip that draws nothing.

@@ -3,7 +3,8 @@
  * works out how many tiles fit and each tile's vertical offset. drawTile then copies that region
  * through Graphics3. Every static accessor reads a field only when its guard call passes a sign
  * test, and otherwise returns 0 or null. That fallback feeds straight into the sizes computed
- * here.
+ * here. The constructor rejects tile sizes below 1 px with a message that names the bad argument,
+ * instead of failing later inside the division, the array allocation or the first draw.
  */
 package game5;
 
@@ -29,6 +30,22 @@
   }
 
   public static void cinitclone() {}
+
+  private static void requireTileSize(
+      final String name, final int size, final int tileWidth, final int tileHeight) {
+    if (size < 1) {
+      throw new IllegalArgumentException(
+          "ImageStrip "
+              + name
+              + " must be at least 1 px, got "
+              + size
+              + " (tile size "
+              + tileWidth
+              + "x"
+              + tileHeight
+              + ")");
+    }
+  }
 
   public static Image stripImageOf(final Object strip) {
     if (StringTable.guard() < 0) {
@@ -113,13 +130,18 @@
   }
 
   public ImageStrip(Image image, int tileWidth, int tileHeight) {
+    // Both sizes are checked before any field is set, so a bad size never reaches the division
+    // below or drawRegion later.
+    requireTileSize("tileWidth", tileWidth, tileWidth, tileHeight);
+    requireTileSize("tileHeight", tileHeight, tileWidth, tileHeight);
     this.image = image;
     this.tileWidth = tileWidth;
     this.tileHeight = tileHeight;
     this.imageHeight = heightOf(image);
     // Integer division drops a partial last tile: a 100 px image with 32 px tiles gives 3 tiles at
-    // offsets 0, 32 and 64. A tileHeight of 0 throws, and if a guard returns 0 here, no tile is
-    // ever drawn.
+    // offsets 0, 32 and 64. tileHeight is at least 1 here, so the division cannot fail. If a guard
+    // returns 0, or the image is shorter than one tile, the strip holds no tiles and drawTile
+    // draws nothing.
     this.columns = imageHeightOf(this) / tileHeight;
     this.offsets = new int[columnsOf(this)];
     for (int i = 0; i < columnsOf(this); i++) {
